The pull-to-refresh header only shows the arrow or spinner and one status line, so a user pulling the list has no idea how stale the content is. Once a refresh has finished, the header should also show, under the status text, how long ago the last refresh completed. It should read "just now", then whole minutes, hours or days, in the same Chinese wording as the existing texts. Before any refresh has completed there is no time to report, so that line should not appear at all. The behaviour of the header otherwise stays the same.

Today the header's content is one horizontal row: the arrow, the progress indicator and a single `mStatus` TextView, padded 8dp on the left. `setState` picks the status string from `STATE_TEXTS` by index and toggles the arrow and spinner. Nothing in the header remembers that a refresh happened. So the only feedback while pulling is "下拉刷新" or "释放立即刷新", and the user cannot tell whether the list was refreshed seconds or days ago. That is the gap I want to close. It belongs to this class alone, because only the header knows when a refresh completes.

The moment a refresh ends is already marked in one place. `refreshComplete` returns early unless `mState` is `STATE_REFRESHING`, then switches to `STATE_DONE` and collapses. That is where I record the completion time, right before `setState(STATE_DONE)`. That way the done state, which is still visible during the 300ms collapse, already shows "just now". A `refreshComplete` that arrives when nothing is refreshing records nothing, which is correct, since no refresh finished.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The value is only ever used as a difference, and elapsed realtime is monotonic and keeps counting through deep sleep. If the user changes the wall clock, the wall-clock version could produce a negative or absurd interval. The monotonic one cannot. This needs one new import, `android.os.SystemClock`. It is part of the platform the file already builds against.

Before the first completed refresh there is nothing to report. I store the time in a `long` that starts at -1 and treat any negative value as "never". I do not rely on 0 as a sentinel. While the field is negative, the new line is `GONE`, so a fresh header looks exactly as it does now: status text only. The field initialiser runs before the constructor body, so the `setState(STATE_NORMAL)` at the end of the constructor already sees -1 and hides the line.

I recompute the text in `setState` rather than in a separate path, because of how `onMove` behaves. While `mState` is at or below `STATE_RELEASE_TO_REFRESH`, it calls `setState` on every move, unless the header is collapsed and the move is not downward. So whenever the user is actually pulling, the elapsed time is recalculated continuously and never goes stale, with no timer. During refreshing and done, movement does not call `setState`, so the text freezes at whatever was computed on entering the state. For a spinner that lasts seconds, that is fine. Setting the same short string repeatedly on each move is cheap compared with the layout pass the height change already forces.

For the layout, the content row is 50dp tall with centred gravity. Putting the timestamp into the same horizontal row would crowd the icons. Instead I wrap the two texts in a vertical `LinearLayout` placed where `mStatus` used to go, with centre-horizontal gravity. The 8dp left padding moves from `mStatus` to this column so the gap after the icons stays the same. The column uses default wrap-content params, so the row still centres it vertically. `mStatus` keeps its grey colour and default size. The new `mLastUpdate` is grey too, at 12sp (`setTextSize` with a plain float is in sp), so it reads as secondary. Two lines of roughly 14sp and 12sp fit inside the fixed 50dp content height, so `mRefreshHeight` and the ready threshold in `onMove` do not change.

The wording follows the existing strings, which are Chinese literals inline in the class. I add one prefix constant, "上次更新：", next to `STATE_TEXTS`, and a small static formatter that takes the elapsed milliseconds. It divides by 60000 to get whole minutes. Under one minute gives "刚刚". Under 60 minutes gives the minute count plus "分钟前". Under 60 times 24 gives whole hours plus "小时前". Anything longer gives whole days plus "天前". Every step rounds down, so "1小时前" covers 60 to 119 minutes. That is the usual convention for relative times.

Two worked examples. Suppose a refresh completes when `elapsedRealtime()` is 1,000,000 and the user pulls at 1,150,000. Today the header shows only "下拉刷新". With the change, the elapsed time is 150,000ms, which is 2 minutes, and the second line reads "上次更新：2分钟前". If the pull instead happens at 1,030,000, the elapsed time is 30,000ms, 0 whole minutes, and the line reads "上次更新：刚刚". An elapsed time of 4,700,000ms is 78 minutes and reads "上次更新：1小时前".

I keep the refresh logic itself untouched. `STATE_TEXTS` indexing, arrow visibility and rotation, spinner visibility, the `onMove` threshold, `releaseAction`'s return value and the animation handling stay as they are. In the calling code, the list view builds the header, calls `setArrowImageView`, `startRefresh`, `refreshComplete`, `onMove`, `getVisibleHeight`, `getState` and `releaseAction`. None of these signatures or results change, so those calls keep working and get the same values.

One alternative would be to let the owning list pass a time in, or expose a setter. But the header is the component that sees completion, and nothing else asks for this. Adding API surface would only create a way for the two to disagree. Persisting the time across process restarts would be nice, but it would add storage the header does not have today. The text also says "last update", which in practice means since this screen was opened. I leave persistence out.

The timestamp covers only refreshes that finish through `refreshComplete`, including ones started by `startRefresh`. A refresh the caller abandons, without ever calling `refreshComplete`, never updates the time. That seems right, because nothing was actually refreshed.

I also update the file's opening comment, which lists what the state decides to show. It needs to mention the second line and say when it appears, so the comment stays accurate.

A test should pin down several things. The line is gone before any completed refresh. It becomes visible with "刚刚" right after `refreshComplete`. A `refreshComplete` outside the refreshing state leaves it hidden. The formatter gives the exact boundaries: 59,999ms is "刚刚", 60,000ms is "1分钟前", 3,599,999ms is "59分钟前", 3,600,000ms is "1小时前", and 86,400,000ms is "1天前".

@@ -2,7 +2,8 @@
  * Refresh header for a list: a row whose layout height reveals part of fixed-height content;
  * onMove grows it with the finger and the other methods animate it. The state decides what shows:
  * the arrow while pulling or ready (turned 180 degrees when ready), the spinner while refreshing,
- * and a status text picked by the state. releaseAction starts a refresh only from the ready state.
+ * and a status text picked by the state, with a second line below it telling how long ago the last
+ * refresh completed (hidden until one has). releaseAction starts a refresh only from the ready state.
  * refreshComplete collapses the header and returns it to the normal state when the animation ends.
  */
 package com.renbevo.vapp.widget.xrecyclerview;
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
      */
     private static final String[] STATE_TEXTS = {"下拉刷新", "释放立即刷新", "正在刷新...", "刷新完成"};
 
+    /** Put before the relative time on the last-update line. */
+    private static final String LAST_UPDATE_PREFIX = "上次更新：";
+
     private final ImageView mArrow;
     private final IndicatorView mProgress;
     private final TextView mStatus;
+    /** Second line under the status, telling how long ago the last refresh completed. */
+    private final TextView mLastUpdate;
+    /**
+     * When the last refresh completed, from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock cannot skew it, or -1 while no refresh has completed yet.
+     */
+    private long mLastRefreshTime = -1;
     /**
      * Full content height, 50dp; pulling past it makes the header ready, and a refresh holds the
      * header at this height.
@@ -57,10 +69,19 @@
         content.addView(mArrow, new LayoutParams(icon, icon));
         mProgress = new IndicatorView(context);
         content.addView(mProgress, new LayoutParams(icon, icon));
+        // The status and the last-update time stack in one column to the right of the icons.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding((int) (8 * density), 0, 0, 0);
+        content.addView(texts);
         mStatus = new TextView(context);
         mStatus.setTextColor(Color.GRAY);
-        mStatus.setPadding((int) (8 * density), 0, 0, 0);
-        content.addView(mStatus);
+        texts.addView(mStatus);
+        mLastUpdate = new TextView(context);
+        mLastUpdate.setTextColor(Color.GRAY);
+        mLastUpdate.setTextSize(12);
+        texts.addView(mLastUpdate);
         setState(STATE_NORMAL);
     }
 
@@ -80,6 +101,15 @@
         mArrow.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
         mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         mStatus.setText(STATE_TEXTS[state]);
+        // Before the first completed refresh there is no time to tell, so the line stays hidden.
+        // Otherwise it is recomputed here; onMove calls setState on every move while pulling, so
+        // the time is current whenever the user looks at it.
+        if (mLastRefreshTime < 0) {
+            mLastUpdate.setVisibility(GONE);
+        } else {
+            mLastUpdate.setVisibility(VISIBLE);
+            mLastUpdate.setText(formatLastUpdate(SystemClock.elapsedRealtime() - mLastRefreshTime));
+        }
     }
 
     /** Shows the header at full height, refreshing. */
@@ -130,6 +160,8 @@
         if (mState != STATE_REFRESHING) {
             return;
         }
+        // Recorded before the done state is shown, so the collapsing header already reads "just now".
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         setState(STATE_DONE);
         animateTo(0, new AnimatorListenerAdapter() {
             @Override
@@ -160,4 +192,23 @@
         }
         mAnimator.start();
     }
+
+    /**
+     * Words the time since the last completed refresh: under a minute reads as just now, then
+     * whole minutes, hours and days, each rounded down.
+     */
+    private static String formatLastUpdate(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        String ago;
+        if (minutes < 1) {
+            ago = "刚刚";
+        } else if (minutes < 60) {
+            ago = minutes + "分钟前";
+        } else if (minutes < 60 * 24) {
+            ago = minutes / 60 + "小时前";
+        } else {
+            ago = minutes / (60 * 24) + "天前";
+        }
+        return LAST_UPDATE_PREFIX + ago;
+    }
 }
